The steps that take the big icon overlay off its parent are written out separately in three places in AirDropView. That makes it easy for them to drift apart and leave an overlay stuck on screen. Have that removal defined once, with identical behaviour in every case.

The overlay held in bigIconView is removed from its parent in three spots: when its animation reports onFinished, in a handler that clears it but keeps the reference for the next showBigIcon, and in the teardown that also sets callback and bigIconView to null. Each one tests whether getParent() is a ViewGroup, casts it into parentView and calls removeView. The only real difference is that onFinished does its own null check, while the other two sit inside one. Nothing ties the three copies together, so a change to how the overlay is detached has to be repeated by hand.

I want one private method that does only the detaching. Folding clear() into it is tempting, because two of the spots call it first, but onFinished does not clear the view today and should not start to. Dropping the reference inside it would be wrong too, since the middle spot deliberately keeps the object for reuse. So clear() and the null assignment stay with the code that needs them, in the same order as now.

A safe call and a safe cast cover every case the present conditions cover. If bigIconView is null, onFinished does nothing now, and the shared method also does nothing because the parent expression is null. If the overlay sits in a FrameLayout, both forms call removeView on it once, and its parent becomes null. If it is already detached, getParent() gives null, the present type test is false, and the safe cast gives null, so removeView is skipped either way.

Since the method is private, hosts that call release() see no difference. The teardown call stays inside the existing try, so an exception thrown while detaching is still caught and passed to MLog.w. A test should pin down that an attached overlay has no parent after onFinished, that a second onFinished is harmless, and that teardown works for both an attached and an already detached overlay.

@@ -92,10 +92,7 @@
         override fun onPause() {}
 
         override fun onFinished() {
-            if (bigIconView != null && bigIconView!!.getParent() is ViewGroup) {
-                val parentView = bigIconView!!.getParent() as ViewGroup
-                parentView.removeView(bigIconView)
-            }
+            detachBigIcon()
         }
     }
 
@@ -108,10 +105,7 @@
             // reference stays for the next showBigIcon.
             if (bigIconView != null) {
                 bigIconView!!.clear()
-                if (bigIconView!!.getParent() is ViewGroup) {
-                    val parentView = bigIconView!!.getParent() as ViewGroup
-                    parentView.removeView(bigIconView)
-                }
+                detachBigIcon()
             }
         }
     }
@@ -316,15 +310,20 @@
             callback = null
             if (bigIconView != null) {
                 bigIconView!!.clear()
-                if (bigIconView!!.getParent() is ViewGroup) {
-                    val parentView = bigIconView!!.getParent() as ViewGroup
-                    parentView.removeView(bigIconView)
-                }
+                detachBigIcon()
                 bigIconView = null
             }
         } catch (e: Exception) {
             MLog.w(e.toString())
         }
+    }
+
+    /**
+     * Removes the overlay from its parent, if it has one. The frames and the reference are left
+     * alone, so callers clear or drop them as needed.
+     */
+    private fun detachBigIcon() {
+        (bigIconView?.getParent() as? ViewGroup)?.removeView(bigIconView)
     }
 
     /**
